When a TypedWrapper method is called on an instance built for a different role, it fails with a bare ClassCastException from a cast deep inside the method. The error says nothing about which kind of instance was involved, so tracing it back to the constructor call that built the wrong instance is slow. Every method that reads the payload should fail with a message naming the instance's kind, the type the method expected and the type actually held. A null payload should pass through as it does today. Correct calls must behave exactly as now.

The class is one type that plays many roles. Each instance gets a kind and a payload, and nearly every method begins by casting payload to whatever it needs: CameraClient for the service connection callbacks, TaggedHolder2 for the client connection callbacks, ContentInfo for the content accessors, SeekState for the seek listeners, and a dozen others. Apart from onFragmentResult and toString, no method looks at kind. The header comment says this openly: only methods matching the payload may be called, and the rest fail with ClassCastException.

That failure is the weak point. A plain cast fails with the runtime's own message, which at best names the two classes and never mentions the kind. A caller that builds new TypedWrapper(17, this) in one fragment and new TypedWrapper(6, this) in another gets instances that look the same everywhere. If one is wired to the wrong listener, the stack trace points at a line in this class, not at the constructor call where the mix-up happened. The kind is the one fact that tells the reader which construction site to check, and today it is lost.

What I want is for every cast of payload to go through one private helper. The helper takes the expected class, checks the payload with Class.isInstance, and returns it through Class.cast. When the type is wrong, it throws a ClassCastException with the message "TypedWrapper of kind " + kind + " expected " + expected name + " but holds " + actual name. The exception type stays ClassCastException on purpose. Any code that catches it, or catches RuntimeException and inspects it, keeps working. The header comment already promises that exception, so only its message improves.

Null needs care. A cast of null succeeds in Java, and some instances carry a null payload: the int constructor leaves kind 23 with payload null, and the generic constructor stores whatever it is given. Class.isInstance(null) is false, so a naive check would start throwing where a cast quietly passed null through. The helper therefore lets null through before the type test, and Class.cast(null) returns null. For example, accept on an instance whose payload is null still hands null to ParcelHelper.writeParcelable, and onKeyReceived still fails with a NullPointerException on onMessage, as it does now.

I considered checking kind instead of type, since kind is what the message should name. But the file does not tie kinds to methods. Many kinds reach the default branch of onFragmentResult. Callers use kinds like 6, 18, 21, 26 and 29 that the file never lists, and the only thing each method really depends on is the payload's type. A type test is exactly as strict as the cast it replaces, no more and no less. A kind test would need a kind-to-role table the code does not have, and it could reject instances that work today.

I also considered validating the payload when the instance is built, in the generic (int, Object) constructor. That would fail even earlier. But that constructor serves kinds whose expected payload types are not recorded anywhere here, and a given kind may legitimately be used for more than one method. Validating at the point of use is the only place where the expected type is actually known.

The conversion is mechanical but must be exact. Each cast site becomes one helper call and nothing else. I am deliberately not hoisting repeated reads into a local variable. For instance, onConnectionSuspended and onConnected read ((TaggedHolder2) payload) several times, once for the lock, once for the assignment and once for notifyAll. payload is a public, non-final field that other code reads directly, as DispatchTask2 does, so reading it once instead of three times would be a quiet behavioral change of its own. Each call of the helper reads payload once, just as each cast did.

The sites to cover are these. clearVendorGpidIds reads RequestConfig. The connection callbacks read CameraClient and TaggedHolder2. The factory's create reads ModelInitializer[], and the helper handles array classes through the same isInstance and cast. The ContentInfo accessors, including getWrapped and the kind 4 branch of toString, read ContentInfo. onEngineLoaded reads EngineLoadTask. The seek listeners read SeekState. The four branches of onFragmentResult read arm, RemoteDeviceFragment, adm and al. Then run and analyze read the two fragments, accept reads RequestParcel, and getConfig reads Resolution. attachCompleter, onApplyWindowInsets, onSuccess, onFailure, onReportServiceBinding and onKeyReceived read their own types. Casts that are not of payload stay as they are, such as (Void) obj in onSuccess or the casts of the listener returned by getListener, because the message is about the wrapper's role.

Exceptions keep their place relative to other work. In onConnected the first helper call sits in the synchronized header, so a wrong payload fails before the lock is taken, exactly as the cast did. The read inside the try is still outside the DeadObjectException catch's reach for a ClassCastException. In onServiceDisconnected and onServiceConnected the helper call comes first, before any field of the client is touched. So a failing call still leaves nothing half-changed.

Return and argument types stay the same. getWrapped still returns ContentInfo and getConfig still returns Resolution, because the helper's generic return type is the class passed in. For accept, the helper returns RequestParcel, so ParcelHelper.writeParcelable still receives the same static type, and overload resolution on that call is unchanged. PendingTasks.active.remove gets a PendingTask as before.

Take a DevicePreviewFragment-style mix-up as the first example. Say a caller builds new TypedWrapper(17, fragment) with a RemoteDeviceFragment, and that instance ends up posted as a Runnable. Today run throws a ClassCastException raised by the cast to DevicePreviewFragment, with no hint of kind 17. With the helper it throws a ClassCastException reading "TypedWrapper of kind 17 expected app.core.DevicePreviewFragment but holds app.core.RemoteDeviceFragment", which points straight at the kind 17 construction.

As a second example, take a kind 4 instance made by the ContentInfo constructor calling getFlags. Today the cast succeeds and the flags come back. With the helper, isInstance is true, Class.cast returns the same object, and the same flags come back. Likewise new TypedWrapper(4, null).toString() still yields "ContentInfoCompat{null}", because null passes through.

The header comment has to change with this. It currently says methods cast payload and others fail with ClassCastException. It should now say that the failure message names the kind, the expected type and the found type, and that a null payload is handed on as a plain cast would hand it on. The helper gets its own short comment to the same effect. The comment on findOptions, which says it dispatches using payload read as a Resolution, stays true because getConfig now reads it through the helper.

A test should pin down three things. First, a correctly typed payload gives the same result as before, for example getWrapped returning the same ContentInfo instance. Second, a mismatched payload throws ClassCastException, not some other type, with a message containing the kind number, the expected class name and the held class name. Third, a null payload passes through: getWrapped on new TypedWrapper(4, null) returns null rather than throwing. A case on create with a ModelInitializer[] payload confirms that array classes go through the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single class that plays many callback and adapter roles, one per instance. Each constructor
- * stores a kind and a payload, and every interface method casts payload to the type it expects, so
- * only methods matching the instance's payload may be called; others fail with ClassCastException.
+ * stores a kind and a payload, and every interface method reads payload as the type it expects, so
+ * only methods matching the instance's payload may be called; others fail with a ClassCastException
+ * whose message names the instance's kind, the type the method expected and the type it found.
+ * A null payload is handed on as null, exactly as a plain cast would.
  * Among the methods, only onFragmentResult and toString branch on kind; the rest trust the caller
  * to pick the right instance. getInstance shares one instance built from a Context.
  */
@@ -125,9 +127,24 @@
      */
     public void clearVendorGpidIds() throws IOException {
         synchronized (TypedWrapper.class) {
-            ((RequestConfig) payload).remove("vendor_scoped_gpid_v2_id");
-            ((RequestConfig) payload).remove("vendor_scoped_gpid_v2_creation_time");
-        }
+            payloadAs(RequestConfig.class).remove("vendor_scoped_gpid_v2_id");
+            payloadAs(RequestConfig.class).remove("vendor_scoped_gpid_v2_creation_time");
+        }
+    }
+
+    /**
+     * Reads payload as the type a method needs. Null passes through as null, like a cast; a payload
+     * of any other type fails with a ClassCastException naming the kind, the expected type and the
+     * type actually held, so a call on the wrong instance can be traced to the constructor that
+     * built it.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        Object value = payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TypedWrapper of kind " + kind + " expected "
+                + type.getName() + " but holds " + value.getClass().getName());
     }
 
     /**
@@ -144,7 +161,7 @@
      */
     @Override
     public void onServiceDisconnected(boolean flag) {
-        CameraClient client = (CameraClient) payload;
+        CameraClient client = payloadAs(CameraClient.class);
         client.serviceMessenger = null;
         client.connected = false;
         client.onDisconnected();
@@ -177,7 +194,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        ModelInitializer[] initializers = (ModelInitializer[]) this.payload;
+        ModelInitializer[] initializers = payloadAs(ModelInitializer[].class);
         int length = initializers.length;
         int i = 0;
         Object model = null;
@@ -199,12 +216,12 @@
      */
     @Override
     public int getFlags() {
-        return ((ContentInfo) payload).getFlags();
+        return payloadAs(ContentInfo.class).getFlags();
     }
 
     @Override
     public void onFailure(Throwable th) {
-        PendingTasks.active.remove((PendingTask) payload);
+        PendingTasks.active.remove(payloadAs(PendingTask.class));
     }
 
     /**
@@ -212,15 +229,15 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
-        synchronized (((TaggedHolder2) payload).secondary) {
-            ((TaggedHolder2) payload).extraTwo = null;
-            ((TaggedHolder2) payload).secondary.notifyAll();
+        synchronized (payloadAs(TaggedHolder2.class).secondary) {
+            payloadAs(TaggedHolder2.class).extraTwo = null;
+            payloadAs(TaggedHolder2.class).secondary.notifyAll();
         }
     }
 
     @Override
     public ContentInfo getWrapped() {
-        return (ContentInfo) payload;
+        return payloadAs(ContentInfo.class);
     }
 
     /**
@@ -230,18 +247,18 @@
      */
     @Override
     public void onConnected() {
-        synchronized (((TaggedHolder2) payload).secondary) {
+        synchronized (payloadAs(TaggedHolder2.class).secondary) {
             try {
-                TaggedHolder2 holder = (TaggedHolder2) payload;
+                TaggedHolder2 holder = payloadAs(TaggedHolder2.class);
                 BaseServiceClient client = (BaseServiceClient) holder.tertiary;
                 if (client != null) {
                     holder.extraTwo = (ServiceBinderProxy) client.getService();
                 }
             } catch (DeadObjectException unused) {
                 AdLog.reportException();
-                TaggedHolder2.releaseResources((TaggedHolder2) payload);
+                TaggedHolder2.releaseResources(payloadAs(TaggedHolder2.class));
             }
-            ((TaggedHolder2) payload).secondary.notifyAll();
+            payloadAs(TaggedHolder2.class).secondary.notifyAll();
         }
     }
 
@@ -252,7 +269,7 @@
 
     @Override
     public int getSource() {
-        return ((ContentInfo) payload).getSource();
+        return payloadAs(ContentInfo.class).getSource();
     }
 
     /**
@@ -263,7 +280,7 @@
     public void onEngineLoaded() {
         AdRuntime.instance.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        EngineLoadTask task = (EngineLoadTask) payload;
+        EngineLoadTask task = payloadAs(EngineLoadTask.class);
         long startTime = task.startTime;
         Long latency = currentTimeMillis - startTime;
         ArrayList latencies = task.latencies;
@@ -284,7 +301,7 @@
     @Override
     public long adjustSeekPosition(long j) {
 
-        SeekState holder = (SeekState) payload;
+        SeekState holder = payloadAs(SeekState.class);
         ((PositionListener) holder.getListener()).adjustSeekPosition(j);
         return j;
 
@@ -308,7 +325,7 @@
     public void onFragmentResult(String str, Bundle bundle) {
         switch (kind) {
             default:
-                arm activity = (arm) payload;
+                arm activity = payloadAs(arm.class);
                 androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
                 int size = manager.getBackStackEntryCount();
                 if (size > 0) {
@@ -321,13 +338,13 @@
             case 17:
                 // A missing "en" key reads as false, so the fragment is passed false.
                 boolean fullScreen = bundle.getBoolean("en");
-                RemoteDeviceFragment.setFullscreen((RemoteDeviceFragment) payload, fullScreen);
+                RemoteDeviceFragment.setFullscreen(payloadAs(RemoteDeviceFragment.class), fullScreen);
                 return;
             case 5:
-                ((adm) payload).selectMenuItem(R.id.device_main_activity_menu_settings_id);
+                payloadAs(adm.class).selectMenuItem(R.id.device_main_activity_menu_settings_id);
                 return;
             case 11:
-                ((al) payload).refresh();
+                payloadAs(al.class).refresh();
                 return;
         }
     }
@@ -337,7 +354,7 @@
      */
     @Override
     public void onSeekStart(long j) {
-        SeekState state = (SeekState) payload;
+        SeekState state = payloadAs(SeekState.class);
         state.seeking = false;
         state.scrubbing = false;
         ((SeekListener) state.getListener()).onSeekStart(j);
@@ -345,7 +362,7 @@
 
     @Override
     public void onSeekReset() {
-        SeekState state = (SeekState) payload;
+        SeekState state = payloadAs(SeekState.class);
         state.seeking = false;
         state.scrubbing = false;
         state.getListener();
@@ -356,13 +373,13 @@
      */
     @Override
     public void run() {
-        DevicePreviewFragment.rotateViews((DevicePreviewFragment) payload);
+        DevicePreviewFragment.rotateViews(payloadAs(DevicePreviewFragment.class));
     }
 
     /** Kind 15: an image of the QR code login's camera. */
     @Override
     public void analyze(android.media.Image image) {
-        QrLoginScan.analyze((QrCodeLoginFragment) payload, image);
+        QrLoginScan.analyze(payloadAs(QrCodeLoginFragment.class), image);
     }
 
     /**
@@ -372,7 +389,7 @@
     @Override
     public void onServiceConnected(IBinder iBinder) {
         Messenger messenger = new Messenger(iBinder);
-        CameraClient client = (CameraClient) payload;
+        CameraClient client = payloadAs(CameraClient.class);
         client.serviceMessenger = messenger;
         client.connected = true;
         Bundle bundle = new Bundle();
@@ -400,7 +417,7 @@
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(proxy.descriptor);
         ParcelHelper.writeBinder(obtain, stub);
-        ParcelHelper.writeParcelable(obtain, (RequestParcel) payload);
+        ParcelHelper.writeParcelable(obtain, payloadAs(RequestParcel.class));
         try {
             proxy.asBinder().transact(1, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
@@ -410,12 +427,12 @@
 
     @Override
     public ClipData getClip() {
-        return ((ContentInfo) payload).getClip();
+        return payloadAs(ContentInfo.class).getClip();
     }
 
     @Override
     public Resolution getConfig() {
-        return (Resolution) payload;
+        return payloadAs(Resolution.class);
     }
 
     /**
@@ -424,7 +441,7 @@
      */
     @Override
     public Object attachCompleter(FutureCompleter obj) {
-        ChainedFuture future = (ChainedFuture) payload;
+        ChainedFuture future = payloadAs(ChainedFuture.class);
         StateChecks.checkState("The result can only set once!", future.completer == null);
         future.completer = obj;
         return "FutureChain[" + future + "]";
@@ -438,7 +455,7 @@
      */
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
-        NavigationView navigationView = (NavigationView) payload;
+        NavigationView navigationView = payloadAs(NavigationView.class);
         return com.google.android.material.internal.ScrimInsetsAccess.applyInsets(navigationView, insets);
     }
 
@@ -447,7 +464,7 @@
      */
     @Override
     public void onSeekMove(long j) {
-        SeekState state = (SeekState) payload;
+        SeekState state = payloadAs(SeekState.class);
         if (state.seeking) {
             return;
         }
@@ -467,7 +484,7 @@
     @Override
     public void onSuccess(Object obj) {
         Void ignored = (Void) obj;
-        PendingTasks.active.remove((PendingTask) payload);
+        PendingTasks.active.remove(payloadAs(PendingTask.class));
     }
 
     /**
@@ -477,7 +494,7 @@
     @Override
     public void onReportServiceBinding(EventPayload event) {
         boolean z = event.statusCode == 0;
-        BaseServiceClient client = (BaseServiceClient) payload;
+        BaseServiceClient client = payloadAs(BaseServiceClient.class);
         if (z) {
             client.requestRemoteService(null, client.getScopes());
             return;
@@ -494,7 +511,7 @@
     @Override
     public void onKeyReceived(HmacKey msg) {
         try {
-            ((RemoteListener) payload).onMessage(msg.toItem());
+            payloadAs(RemoteListener.class).onMessage(msg.toItem());
         } catch (RemoteException unused) {
             AdLog.reportException();
         }
@@ -507,7 +524,7 @@
     public String toString() {
         switch (kind) {
             case 4:
-                return "ContentInfoCompat{" + ((ContentInfo) payload) + "}";
+                return "ContentInfoCompat{" + payloadAs(ContentInfo.class) + "}";
             default:
                 return super.toString();
         }
